The "Supported Locales" section header in the portlet editor always shows the bare label. When the section is collapsed, which it can be, there is no way to tell whether the portlet declares any locales, or how many, without expanding it. The header should show the current number of locale rows next to the label, and the number should stay correct as locales are added or deleted and when another portlet is loaded. Some hosts may prefer the plain label, so the count must be switchable on and off. It should be on by default.

Today the header text is set exactly once, in layoutComponents, from MessageHelper.get("SUPPORTED_LOCALES_LABEL"). Nothing ever touches it again. The panel wraps the table in a HeaderPanel that can be collapsed, and once it is collapsed the header is the only visible part of the section. So a user looking at a collapsed section cannot tell an empty locale list from one with several entries. Loading a different portlet through refreshFromModel replaces the rows but leaves the header identical.

The natural place for the number is the header itself, right after the label. The label comes from the message bundle, and I don't want to add or reword a resource key. So I append a plain " (n)" to whatever the bundle returns. That keeps localisation intact and doesn't depend on the label's wording.

The harder part is keeping the number current. Rows change in three ways. refreshFromModel swaps in a new portlet's list. The Add and Delete actions change the list, and they live in LocaleTable. Editing a cell does not change the count. I could call an update from refreshFromModel alone, but add and delete happen inside the table code, which this panel doesn't control. LocaleTable is handed to a JScrollPane and exposes getCellEditor() returning a TableCellEditor, so it is almost certainly a JTable. That means getModel().addTableModelListener and getRowCount() are available through the standard Swing API without relying on anything specific to LocaleTableModel. A TableModelListener registered on the table's model catches insertions and deletions, provided the model fires the usual events, which it probably does since the JTable has to repaint on those changes too.

I also call the header update explicitly at the end of refreshFromModel. I can't be sure how LocaleTableModel.refreshFromModel signals a wholesale replacement. If it fires fireTableDataChanged, the explicit call is harmless and just sets the same text again. If it fires nothing, the explicit call is what keeps the header right after a portlet switch. I register the listener inside layoutComponents, right after the header is created, so it exists exactly once. The mInitialized guard already keeps that method from running twice, so showing the panel a second time does not add a second listener. I keep a reference to the listener in a field, next to mModelChangeListener, in the same style as the constructor's listener.

The option is a boolean that defaults to true, with a setter and a getter. The setter has to work whether or not handleShown has run yet. The header and table are created lazily in layoutComponents, and the general tab builds the panel before showing it. Before initialisation the setter only records the flag, and layoutComponents applies it when it first builds the header. After initialisation it rewrites the header immediately. Setting the flag to the value it already has returns early, so the text isn't recomputed needlessly. I don't attach the count to the model-change listener. That path currently only logs, and the table model events describe the row count more directly.

All the text building goes into one private method, which reads the bundle label, appends the row count when the flag is on, and sets it on the header. layoutComponents calls it where it used to call setText directly. The listener, refreshFromModel and the setter call it too, so there is one place that decides what the header says. Inside layoutComponents the call comes after mLocaleTable and mLocaleHeaderPanel are assigned, so both exist even though mInitialized is not yet true at that point.

Take two examples. A portlet with three supported locales is loaded. Today the header reads just the bundle label. After the change it reads that label followed by " (3)". If the user then deletes one locale through the Delete action, today nothing changes. With the change, the table model's delete event reaches the listener and the header reads "(2)". Loading no portlet, as the general tab does with refreshFromModel(null), probably leaves the model with zero rows, and the header shows "(0)". That is accurate and arguably useful. With setShowLocaleCount(false) the header reads the bare label exactly as it does today.

There are a few edge cases. If something ever called setModel on the table, the listener would stay on the old model. Nothing in this panel does that, and I expect LocaleTable keeps the model it was constructed with. Table model events are fired on the event dispatch thread during normal Swing editing, so updating the header from the listener needs no extra threading. The existing comments in layoutComponents and refreshFromModel about actions and selection stay true, because I only add a call after updateActionState and leave the action handling alone.

A test should pin down several things. A freshly shown panel with the default flag has a header equal to the label plus " (n)", where n is the model's row count. Inserting or removing a row through the model updates that suffix. refreshFromModel with another portlet, and with null, updates it as well. Turning the option off before handleShown produces the plain label on first display. Turning it off or on afterwards switches the header text immediately, and calling handleShown twice leaves only one listener, so each row change causes one header update.

@@ -6,6 +6,8 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -95,7 +97,17 @@
             // create the HeaderPanel and, add the table to the HeaderPanel
         mLocaleHeaderPanel = new HeaderPanel(tablePanel);
         mLocaleHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-        mLocaleHeaderPanel.getHeader().setText(MessageHelper.get("SUPPORTED_LOCALES_LABEL"));
+        // The header text carries the number of rows when the count option is on. It is kept
+        // current by listening to the table's model, so adds and deletes show up right away.
+        updateHeaderText();
+        mTableModelListener =
+                new TableModelListener() {
+                    @Override
+                    public void tableChanged(TableModelEvent event) {
+                        updateHeaderText();
+                    }
+                };
+        mLocaleTable.getModel().addTableModelListener(mTableModelListener);
         
         // Both getters disable their action when called. The actions stay disabled until
         // refreshFromModel runs updateActionState.
@@ -133,6 +145,9 @@
         // now attached.
         mLocaleTable.mCurrentRowSelection = -1;
         mLocaleTable.updateActionState();
+        // The row count may have changed with the new portlet, whether or not the model fired
+        // an event for the replacement.
+        updateHeaderText();
         
     }
     
@@ -142,6 +157,34 @@
 
     public PortletEditorController getController() {
         return mController;
+    }
+
+    /**
+     * Controls whether the header shows the number of supported locales after its label.
+     * On by default. May be called before or after the panel is first shown; the header is
+     * updated right away if it already exists.
+     *
+     * @param show true to show the count, false to show the plain label
+     */
+    public void setShowLocaleCount(boolean show) {
+        if (mShowLocaleCount == show) return;
+        mShowLocaleCount = show;
+        if (mInitialized) updateHeaderText();
+    }
+
+    public boolean isShowLocaleCount() {
+        return mShowLocaleCount;
+    }
+
+    /**
+     * Sets the header text from the label, followed by the row count when the count is shown.
+     */
+    private void updateHeaderText() {
+        String label = MessageHelper.get("SUPPORTED_LOCALES_LABEL");
+        if (mShowLocaleCount) {
+            label = label + " (" + mLocaleTable.getRowCount() + ")";
+        }
+        mLocaleHeaderPanel.getHeader().setText(label);
     }
 
 
@@ -151,6 +194,8 @@
     private ModelChangeListener mModelChangeListener = null;
     private PortletEditorController mController;
     private boolean mInitialized = false;
+    private boolean mShowLocaleCount = true;
+    private TableModelListener mTableModelListener = null;
 
     LocaleTableModel mTableModel;
     LocaleTable mLocaleTable;
